The code that decides whether the extra socket factory is needed and builds its merged trust store is hard to follow, because it packs several steps into nested scope-function one-liners. Make each step readable on its own, without changing which roots are trusted or what callers receive.

The support check passes the result of `MRGS.isISRGSupported()` through `let`, only to test `it` on the next line. That value is neither nullable nor reused, so the scope function adds a block and hides the name of the condition. The trust store code has a heavier form of the same habit. Each `TrustManagerFactory` is created and initialised inside an `apply` on a single line, and the second one sits inside the argument list of another `init` call. The reader has to work out that `init(roots)` belongs to the trust manager factory, while the surrounding three-argument `init` belongs to a different receiver.

I want a plain `if` for the check and named locals for the trust store steps. `systemFactory` and `mergedFactory` give each `init` call an explicit receiver, so only the final three-argument call stays implicit. I considered a small helper that returns the trust managers for a given key store, since both factories are obtained the same way. However, it would need a nullable parameter whose null value means the platform's default roots, and that meaning is clearer next to the comment that explains it. Two short sequences are enough here.

The behaviour has to stay the same. When `isISRGSupported()` returns true, the present expression gives null and the new one does too; when it returns false, both give `singleInstance`. The check stays inside the `try`, so an exception from it still reaches the same `catch`. With two system issuers, both forms store the entries `root0`, `root1` and `isrg-root-x1`, in that order. The `null as KeyStore?` cast has to stay, because `init` is overloaded and a bare null would be ambiguous.

The existing comments remain true, and callers of `NoSslTrustingFactory.provide()` need no change. A test should pin down both outcomes of the support check, and that the merged trust managers accept every system issuer as well as the embedded root.

@@ -41,9 +41,7 @@
             return try {
                 // A true result means the system already trusts the root, so null tells callers to
                 // keep their default factory.
-                MRGS.isISRGSupported().let {
-                    if (it) null else singleInstance
-                }
+                if (MRGS.isISRGSupported()) null else singleInstance
             } catch (e: Exception) {
                 // Logs any failure, whether from the support check or from building the trust
                 // store, and falls back to null instead of throwing to the caller.
@@ -93,14 +91,21 @@
         // Passing a null key store makes the factory use the platform's default roots. Each of
         // these roots is then copied under its index, such as root0, root1 and so on, so no entry
         // overwrites another.
-        val system = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(null as KeyStore?) }
-        (system.trustManagers[0] as X509TrustManager).acceptedIssuers.forEachIndexed { i, root -> roots.setCertificateEntry("root$i", root) }
+        val systemFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        systemFactory.init(null as KeyStore?)
+        val systemTrustManager = systemFactory.trustManagers[0] as X509TrustManager
+        systemTrustManager.acceptedIssuers.forEachIndexed { i, root ->
+            roots.setCertificateEntry("root$i", root)
+        }
         // This alias cannot clash with the numbered aliases, so the embedded root is added next to
         // the system roots.
-        roots.setCertificateEntry("isrg-root-x1", CertificateFactory.getInstance("X.509").generateCertificate(ISRG_ROOT_X1.byteInputStream()))
+        val isrgRoot = CertificateFactory.getInstance("X.509").generateCertificate(ISRG_ROOT_X1.byteInputStream())
+        roots.setCertificateEntry("isrg-root-x1", isrgRoot)
+        val mergedFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        mergedFactory.init(roots)
         // Null key managers mean no client certificate is offered, and a null random source leaves
         // the default in use.
-        init(null, TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(roots) }.trustManagers, null)
+        init(null, mergedFactory.trustManagers, null)
     }
 
     /**
